Six demonstrations always end by throwing, and all six throw the same thing: a plain RuntimeException around an Exception saying "Failed". Whoever runs several of them cannot tell from the exception which one ended, nor separate a planned failure from an accidental one without digging into the cause. Planned failures should have their own catchable type that gives the demonstration's name, both in the message and as a value that can be read. It must remain a RuntimeException whose cause says "Failed", so existing handlers keep working. The changed exception class and message text are intended.

Each of the six demonstrations that are meant to fail closes with the same five lines. They throw a checked Exception with the message "Failed", catch it in the very next clause and throw a RuntimeException built from it. The only detail those lines put into the exception is the word "Failed", and it is the same word every time.

The consequence shows up as soon as a caller runs more than one of them. A RuntimeException built from only a cause takes the cause's toString as its message, so getMessage() returns "java.lang.Exception: Failed" for all six. The one thing that differs is the stack trace, and reading method names out of a stack trace is not something I want callers to depend on.

There is a second ambiguity, and it matters more to me. The last of these methods prints value * divisor - value / divisor shortly before it fails on purpose. If divisor is ever 0, the integer division throws ArithmeticException, which is also a RuntimeException. Whether SharedHelpers.randomInt can return 0 still has to be checked, but a handler that catches RuntimeException around this method cannot assume it has caught the planned ending.

So two facts are missing from the exception: that the failure is deliberate, and which demonstration it belongs to. The first is best expressed by a type, because a catch clause selects on types. The second is best expressed by a value on that type, because a caller may want to compare it or collect it without parsing a sentence. I add a nested public class, DemoFailedException, with getDemoName(), and have the six methods throw it directly.

It extends RuntimeException, which settles compatibility. None of the methods needs a throws clause, and a handler that catches RuntimeException catches the new type as well. I also keep the cause: the constructor passes new Exception("Failed") up to the superclass, so code that calls getCause() and reads its message still gets "Failed".

Take the demonstration that prints "arouse author degeneration hospitality" and then fails. Under the present lines the caught exception has the class RuntimeException, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines it has the class DemoFailedException, the message "Demonstration printDateAndFail failed on purpose", getDemoName() returning "printDateAndFail", and a cause whose message is still "Failed".

Now the last one, with 10 for value. If divisor is 3, the expression is 10 * 3 - 10 / 3, so 30 - 3, and 27 goes to printResult before the planned failure; the new lines leave that alone and only change what is thrown afterwards. If divisor is 0, the ArithmeticException leaves the method before the throw is reached, both today and afterwards. The difference is that a catch of DemoFailedException now lets it pass, where a catch of RuntimeException would take both.

One alternative is to leave the blocks as they are and only vary the text, for example by putting the demonstration's name into the inner Exception. That is a smaller change, but it breaks anyone who compares the cause's message with "Failed", and it still gives no type to catch. Callers would be matching strings, which is what I want to spare them.

Another is a private helper holding the try and catch, called from all six places. It would remove the repetition but not the ambiguity, and a void method that always throws hides from the reader and the compiler that control stops there. With a plain throw statement at the end of each method the ending is obvious. The try and catch have no further purpose either: they exist only to turn a checked exception into an unchecked one, and the constructor does that by building the cause itself.

I also consider letting the exception find the method name by itself from its stack trace. That avoids six string literals, but it depends on frame order and gives a wrong answer if the throw ever moves into a helper or the names are changed at build time. A literal at each throw is dull and reliable. Its weakness is that a renamed method can leave a stale literal behind, so the documentation of getDemoName() says that the name is the one the method is declared with.

The constructor is private. The enclosing class can still call it, because Java allows access to private members of a nested class from its outer class, while code elsewhere cannot create a planned failure that no demonstration has produced. The demoName field is final, and since Throwable is serializable I declare a serialVersionUID; a String field causes no trouble there.

Two differences remain for a caller. Code that compares getClass() with RuntimeException.class, or that matches the full message text, sees something new; the task asks for exactly that, and I know of no way to put the name into the message without it. The cause is now created inside the constructor instead of in the demonstration, so its own stack trace may show an extra frame. The outer exception is still created at the throw in the demonstration.

Some comments beside the blocks need care. The one that explains throwing and catching at once, and the one that says the throw and catch sit in the same method, both become false, so I rewrite them around the new type. The remark about output happening before the exception reaches the caller stays true, as does the one saying that the method never returns normally. All output, logging and clock comparison ahead of the throws stay as they are.

A test should call each of the six methods, catch DemoFailedException and check that getDemoName() equals the name of the method it has just called, which also guards against a literal copied to the wrong place. It should check that the message contains that name, that the exception is an instance of RuntimeException, and that getCause().getMessage() is "Failed". For the last method, the test has to allow for an ArithmeticException if randomInt turns out to include 0.

@@ -28,6 +28,38 @@
  * to call them.
  */
 public class RandomListDemo7 {
+    /**
+     * Thrown on purpose by the demonstrations that always fail. It carries the name of the
+     * demonstration that ended, so a caller that runs several of them can tell the failures apart.
+     * Its type separates a planned failure from an accidental one, such as the ArithmeticException
+     * of a division by zero.
+     *
+     * <p>It is a RuntimeException whose cause is an Exception with the message "Failed", so a
+     * handler that catches RuntimeException and reads the cause works with it unchanged.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String demoName;
+
+        /**
+         * Builds the failure together with its cause. The constructor is private, so only the
+         * demonstrations of the enclosing class can report a planned failure.
+         */
+        private DemoFailedException(String demoName) {
+            super("Demonstration " + demoName + " failed on purpose", new Exception("Failed"));
+            this.demoName = demoName;
+        }
+
+        /**
+         * Returns the name of the method that failed, spelled as the enclosing class declares it,
+         * for example "logAndFail".
+         */
+        public String getDemoName() {
+            return demoName;
+        }
+    }
+
     /**
      * Logs a formatted date, prints a product-minus-quotient of two random ints through a helper
      * that also returns a time, prints one of three lines based on that time, then a closing line;
@@ -255,14 +287,10 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("displace", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "segregation");
         System.out.println("arouse author degeneration hospitality");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException, so the method declares no throws clause and always ends abruptly.
-        // getCause() on the caught exception returns the original, whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailedException is unchecked, so the method declares no throws clause and always
+        // ends abruptly. getDemoName() on the caught exception returns the name given here, and
+        // getCause() returns an Exception whose message is "Failed".
+        throw new DemoFailedException("printDateAndFail");
     }
 
     /**
@@ -284,13 +312,9 @@
         for (int i = 0; i < 48; i++) {
             // Useless loop with no impact
         }
-        // Because this block always throws, nothing after the if-else reaches the caller except
-        // the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Because this statement always throws, nothing after the if-else reaches the caller
+        // except the exception, which names this demonstration.
+        throw new DemoFailedException("logAndFail");
     }
 
     /**
@@ -379,12 +403,8 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("literary", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "revenue");
         // Every earlier step runs before this, so all output and logging happen before the
-        // RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailedException reaches the caller.
+        throw new DemoFailedException("printRandomAndFail");
     }
 
     /**
@@ -495,13 +515,9 @@
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("album", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(44, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stainless");
-        // The throw and catch sit in the same method, so the only effect is turning a checked
-        // exception into an unchecked one for the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception exists only as the cause inside DemoFailedException, so the
+        // caller has just the unchecked type to deal with.
+        throw new DemoFailedException("printDateAndFailCheck");
     }
 
     /**
@@ -662,11 +678,7 @@
             System.out.println("erect flask vaccinate slash monopolize undermine halve dysfunction incorporate printer courtesy cable specimen release stroll");
         }
         // This always throws, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("printDateWithFail");
     }
 
     /**
@@ -688,13 +700,10 @@
         int value = ListUtils.printAndNextInt(133, System.out, "unexpected threshold petty instantaneous enviable vigorous plump aggressive remarkable ancient");
         int divisor = SharedHelpers.randomInt(44);
         ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // After all output, the method ends by throwing a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // After all output, the method ends with its planned failure, whose cause carries the
+        // message "Failed". A divisor of 0 would end it earlier with an ArithmeticException, which
+        // a catch of DemoFailedException does not take.
+        throw new DemoFailedException("printCalculationWithDate");
     }
 
     /**
